An open assessment screen cannot move on to a different assessment. If the running activity receives a new intent with another "assessment_eid", the header and the fragment stay with the first one, and older fetches can still write to the header. The open screen should switch fully to the newly requested assessment under the session's current module, without showing old header content meanwhile. It should return to that assessment after being restored. Only the latest fetch may fill the header. A new intent with the same eid, or with none, should leave the open assessment in place.

The activity works out which assessment it shows in two separate places. onResume reads the "assessment_eid" extra from this.intent and falls back to "-1", and setupFragment does the same when it creates the AssessmentFragment. Nothing in the activity holds the answer, so the assessment on screen is simply whatever this.intent says at that moment. That is enough while one instance shows one assessment for its whole life.

It stops being enough when a running instance is handed a new intent. Android calls onNewIntent in that case and does not replace getIntent() by itself, so onResume goes on fetching the eid from the first intent. The fragment is placed only from onCreate, which does not run again. If SideMenuActivity already calls setIntent, which I still have to check, the result is arguably worse: the header would switch while the fragment stayed with the previous assessment.

The observer in onResume adds a second problem. Each resume calls fetchAssessment and observes the result with the activity as lifecycle owner, and nothing removes the earlier observers until the activity is destroyed. With a single eid this mostly repeats the same work. Once the eid can change, an observer on the previous assessment can deliver late and write its assessment and htmlContent over the new ones. Switching is therefore only reliable if the old source is released.

I give the activity one assessmentEid property that both the fetch and the fragment read. onCreate fills it, and onNewIntent replaces it when a different eid arrives. I considered calling only setIntent and leaving both getStringExtra reads alone, but then onNewIntent would have nothing clear to compare the requested eid with, and restoring the screen would still depend on the intent. Calling recreate() would also work, but it rebuilds the whole side-menu shell in order to change one header and one fragment.

In onNewIntent, an intent without the extra returns early and keeps the open assessment. Falling back to "-1" there would replace a valid screen with a lookup for an eid that probably matches nothing. The "-1" fallback remains for a first start without the extra, exactly as today. An intent with the eid already on screen also stops before the fragment is touched, because replacing the fragment would throw away whatever view state it holds. The header is still refreshed in that case, because onResume follows onNewIntent.

When the eid does differ, I remove the observers from the old source and set both binding variables to null. They have no value before the first fetch answers either, so the layout already has to cope with that state. Without this step the old header would sit above the new fragment until the fetch returns. The fetch itself stays in onResume, since starting it in onNewIntent as well would request the same assessment twice.

The session's selected module matters too. onCreate copies it into the view model only when the session has one, and another assessment may well be opened after the user has picked another module. I move that copy into a small function and call it from onNewIntent before setupFragment, so the new fragment starts with the current module. The rule that an absent module leaves the view model's value alone stays the same.

To release the source I keep it as LiveData<*> and call removeObservers(this). The star projection is sufficient because the stored reference is never used to read a value. Only observers registered with the activity as owner are removed, so a fragment that observes the same source with its own lifecycle owner is unaffected. One consequence is that a slow fetch from an earlier resume no longer fills the header, and only the most recent one does.

Restoring needs its own handling. After a configuration change the intent passed to setIntent normally survives, but after the process is killed the system recreates the activity with the intent that first started it. I therefore write assessmentEid into the saved state, and onCreate prefers that value over the extra. The fragment transaction in onNewIntent runs after super.onNewIntent, where FragmentActivity marks its state as no longer saved, so commit() is safe even if the activity was stopped.

Take a screen started with "12" that then receives an intent with "57". With the present lines, and assuming the base class does not call setIntent, onResume fetches "12" again with one more observer, and the fragment keeps "12". With the new lines the header empties, the fragment is replaced by one created for "57", and onResume fetches "57" with a single observer. If the process is then killed and restored, the extra may read "12" again, but the saved value "57" wins.

A test should pin down the switch from "12" to "57" for both header and fragment, and check that a late value from the "12" source leaves the header alone. It should also cover an intent with the same eid and one without the extra, both of which must keep the same fragment instance, and a recreation from saved state. Two things remain to be checked: whether AssessmentViewModel keeps state of its own for the previous assessment, and whether the launching code uses a launch mode or flag that delivers onNewIntent at all. Dagger's inject(target: AssessmentActivity) is unaffected, because the injected members do not change.

@@ -3,15 +3,19 @@
  * binding before the base setup runs, copies the session's selected module into the view model,
  * sets up the back-arrow toolbar and places an AssessmentFragment in the container. The activity
  * and the fragment share one AssessmentViewModel, which is handed to the fragment before the
- * transaction commits. On every resume the assessment is fetched again by the "assessment_eid"
- * extra, with "-1" when the extra is absent, and its fields are pushed into the binding.
+ * transaction commits. The eid comes from the "assessment_eid" extra, with "-1" when the extra is
+ * absent. A later intent with another eid switches the open screen to that assessment, and the
+ * current eid is kept in the saved state. On every resume the assessment is fetched again and its
+ * fields are pushed into the binding.
  */
 package com.pribelia.ui.assessments.open
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 
 import com.pribelia.R
@@ -34,6 +38,12 @@
 
     var binding:ActivityAssessmentBinding?=null
 
+    // The assessment on screen; the header and the fragment both query this eid.
+    private var assessmentEid:String = UNKNOWN_EID
+
+    // The result of the latest fetch, kept so that its observer can be removed.
+    private var assessmentSource:LiveData<*>?=null
+
     override fun navHost(): NavHostFragment? {
         return null
     }
@@ -54,11 +64,13 @@
         binding = ActivityAssessmentBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
 
-        // The view model's module is overwritten only when the session has one selected; otherwise
-        // its current value is kept.
-        this.sessionManager.selectedModule?.let { module ->
-            viewModel.selectedModule = module
-        }
+        // The saved eid wins over the extra: after the process was killed, the intent is the one
+        // that first started the screen and may name an earlier assessment.
+        this.assessmentEid = savedInstanceState?.getString(STATE_ASSESSMENT_EID)
+                ?: this.intent.getStringExtra(EXTRA_ASSESSMENT_EID)
+                ?: UNKNOWN_EID
+
+        applySelectedModule()
 
         setupActionBar()
         setupFragment()
@@ -67,11 +79,47 @@
     override fun onResume() {
         super.onResume()
 
-        // A fresh observer is registered on each resume, and the activity is its lifecycle owner;
+        // The previous source is released first, so only the latest fetch writes to the binding;
         // the description is bound separately as HTML content.
-        this.viewModel.fetchAssessment(this.intent.getStringExtra("assessment_eid")?:"-1").observe(this) { assessment ->
+        this.assessmentSource?.removeObservers(this)
+        val source = this.viewModel.fetchAssessment(this.assessmentEid)
+        this.assessmentSource = source
+        source.observe(this) { assessment ->
             this.binding?.assessment = assessment
             this.binding?.htmlContent = assessment.description
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without an eid asks for no other assessment, so the open one stays.
+        val requestedEid = intent.getStringExtra(EXTRA_ASSESSMENT_EID) ?: return
+        setIntent(intent)
+        if (requestedEid == this.assessmentEid) {
+            return
+        }
+
+        // The old header is cleared here; onResume follows and fetches the new assessment.
+        this.assessmentEid = requestedEid
+        this.assessmentSource?.removeObservers(this)
+        this.binding?.assessment = null
+        this.binding?.htmlContent = null
+
+        applySelectedModule()
+        setupFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSESSMENT_EID, this.assessmentEid)
+    }
+
+    private fun applySelectedModule() {
+        // The view model's module is overwritten only when the session has one selected; otherwise
+        // its current value is kept.
+        this.sessionManager.selectedModule?.let { module ->
+            viewModel.selectedModule = module
         }
     }
 
@@ -88,13 +136,17 @@
     }
 
     private fun setupFragment() {
-        // Uses the same "-1" fallback as onResume, so the fragment and the activity always query
-        // the same eid.
-        val assessmentFragment = AssessmentFragment.newInstance(this.intent.getStringExtra("assessment_eid")?:"-1")
+        val assessmentFragment = AssessmentFragment.newInstance(this.assessmentEid)
         assessmentFragment.viewModel = this.viewModel
         this.supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.container, assessmentFragment)
                 .commit()
     }
+
+    companion object {
+        private const val EXTRA_ASSESSMENT_EID = "assessment_eid"
+        private const val STATE_ASSESSMENT_EID = "state_assessment_eid"
+        private const val UNKNOWN_EID = "-1"
+    }
 }
